Calling cancelRequests on a sync client does not stop its work. Requests that are still queued go on to the server and their results still reach the callback. A result that has already arrived and is waiting on the background runner is handled as well. A caller that cancels a sync can therefore still have old data processed afterwards. Once cancelRequests returns, no further callback should start for any request sent earlier through that instance, while later requests on it work as usual. Requests sent through the static sendRequest must stay unaffected.

The promise is in the class comment: requests sent through executeRequest share a tag, so cancelRequests on the same instance can drop them. I want to know whether that holds at each stage of a request's life: waiting in the queue, on the network, and delivered but not yet handled. As far as I can tell it holds at none of them.

The first cause is the tag. executeRequest builds it as getEntityName() + hashCode(), and cancelRequests builds the same text again and passes it to cancelAll. Volley's cancelAll with an Object tag selects requests by reference, with ==, not with equals. The two strings are joined at run time, so they are two separate objects with equal characters, and the filter matches nothing.

Take an instance whose entity name is "history" and whose hashCode is 4660. executeRequest tags the request with one "history4660" object, and cancelRequests asks the queue for another "history4660" object. The comparison is false for every request in the queue, so the request is sent, its response is parsed, and callback.onSuccess runs. The log line "**cancel tag**" even prints the expected text, which makes the call look as if it worked.

The second cause would remain with a correct tag. Both listeners in buildRequest do nothing but post a Runnable through postToBackground, and that Runnable calls the callback without asking whether the request is still wanted. Once Volley has delivered a response it finishes the request and forgets it, so cancelAll can no longer find it. If the background runner is busy, a result can wait there for some time, and a cancel in that period has no effect on it.

The obvious small repair is to keep one tag object per instance and reuse it in both methods. That mends the queue and network stages only. It also leaves a narrow gap: a request created just before cancelRequests, but added to the queue just after cancelAll has looked through it, survives. I would need a second mechanism for posted results anyway, so I prefer one mechanism that covers every stage.

That mechanism is a flag shared by all requests an instance has sent since its last cancel. The instance holds the current flag in an AtomicReference, and executeRequest gives it to each new request. cancelRequests swaps in a fresh AtomicBoolean and sets the old one to true. Everything sent earlier sees the cancel at once, and everything sent later carries a new flag. A single boolean on the client would not do, because it would have to be reset for the next sync, and the reset would revive old requests.

The request has to consult the flag itself. Volley asks isCanceled before it goes to the network and again before it delivers a response, so a request whose isCanceled also reads the flag is discarded at both points without any search through the queue. This closes the gap around queueing too: a request that carries an already cancelled flag is discarded whenever it is added. The cancelAll call then has no job left, and I drop it. The string tag stays as a label for the log and for anyone inspecting the queue.

For the last stage I check isCanceled inside the posted Runnable, immediately before the callback. Checking only before posting would miss exactly the waiting period I care about. In the "history" example, a response is posted, cancelRequests runs, and then the runner reaches the Runnable. Today that ends in onSuccess. With the check, isCanceled is true and nothing is called. If cancelRequests is never called, the flag stays false and onSuccess gets the same JSONObject on the same runner as it does now.

I considered wrapping the SyncCallback inside executeRequest, which would be shorter. But a wrapper does not know the request, so Volley would still send queued requests for nothing. It would also not help someone who takes a request from the public buildRequest, queues it and calls cancel() on it, where a posted result has the same problem. So the anonymous request in buildRequest becomes a named private class, SyncRequest, which holds the flag and overrides isCanceled. The two nearly identical listeners become deliverResponse and deliverError, which share one posting method, so the check stands in one place for both outcomes.

Passing null listeners to the JsonObjectRequest constructor is safe there because both delivery methods are overridden and never reach the inherited ones. The other overrides have to carry over exactly: the UTF-8 form body or null, the fallback to Volley's headers when the map is null, the form content type, and IMMEDIATE or LOW priority. None of this touches what goes over the wire.

buildRequest keeps its signature and return type. It hands over a flag of its own that nobody sets, so such a request is dropped only through its own cancel(). sendRequest goes through buildRequest, and TimeUtils uses it to fetch a URL with GET, so that call must not be affected by any sync client's cancel. Its comment currently gives the missing tag as the reason, which would no longer be the true one, so it needs rewording. The same goes for the class comment and the one on executeRequest.

There are limits that I want written down rather than hidden. A callback that has already started is not interrupted, and if it sends another request after the cancel, that request gets the new flag and proceeds. AbstractSync passes a callback to deleteBatch, so steps may well be chained this way, and whether it needs a stop check of its own still has to be looked at. A POST that is already on the network may also take effect on the server, since cancelling only concerns the result.

A dropped request calls neither onSuccess nor onError. That is how Volley treats cancelled requests, and inventing an error would probably make callers report a failure the user asked for. But it is a difference callers can notice: code that calls cancelRequests and still counts on a late callback, for instance to clear a busy state, no longer gets one. I put this in the comment on SyncCallback.

Tests should pin down each stage. A request sent before cancelRequests should report isCanceled as true, and one sent afterwards on the same instance should report false. With the background runner held back, a delivered response followed by a cancel should reach neither callback method once the runner continues, and the same should hold for an error. Two instances should not affect each other. Finally, a request from buildRequest should ignore cancelRequests on any client, yet be dropped after its own cancel().

@@ -5,8 +5,9 @@
  * batch suffix. syncFromServer reads pages with GET, while insertBatch, deleteBatch, update and
  * delete POST with an If-Unmodified-Since header taken from the last sync time. Every request from
  * buildRequest hands its result to SyncCallback through ComicKongApp.postToBackground. Requests
- * sent through executeRequest share a tag made of the entity name and hashCode, so cancelRequests
- * on the same instance can drop them.
+ * sent through executeRequest share a cancel flag with their instance, so cancelRequests on the
+ * same instance drops them at any stage: queued, on the network, or delivered by Volley but still
+ * waiting on the background runner.
  */
 package net.nornevo.reader.api;
 
@@ -14,7 +15,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.nornevo.reader.ComicKongApp;
 import net.nornevo.reader.config.ApiConfig;
@@ -45,6 +47,13 @@
     public final int pageSize = 50;
 
     /**
+     * The flag shared by all requests sent since the last cancelRequests. Cancelling sets it and
+     * puts a fresh one in its place, so a flag never goes back from true to false.
+     */
+    private final AtomicReference<AtomicBoolean> currentCancelFlag =
+            new AtomicReference<>(new AtomicBoolean());
+
+    /**
      * Each path is the segment appended after people/<user id> to pick the synced resource.
      */
     public enum SyncType {
@@ -101,8 +110,8 @@
     }
 
     /**
-     * A static variant that queues at IMMEDIATE priority and sets no tag, so cancelRequests never
-     * reaches these requests.
+     * A static variant that queues at IMMEDIATE priority. These requests belong to no instance and
+     * share no cancel flag, so cancelRequests never reaches them.
      */
     public static void sendRequest(int method,
                                    String url,
@@ -120,64 +129,9 @@
                                           final SyncCallback callback,
                                           final Map<String, String> headers,
                                           final boolean immediately) {
-        // The JSON body argument is null because getBody below supplies the form body.
-        return new JsonObjectRequest(method, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(final JSONObject response) {
-                        // Both outcomes are posted to the app's background runner, so SyncCallback
-                        // methods run there rather than on Volley's delivery thread.
-                        ComicKongApp.getInstance().postToBackground(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(response);
-                                    }
-                                }
-                        );
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError t) {
-                        ComicKongApp.getInstance().postToBackground(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(t);
-                                    }
-                                }
-                        );
-                    }
-                }) {
-            @Override
-            public byte[] getBody() {
-                // The String body ("kind=[...]") goes out as given.
-                try {
-                    return params == null ? null : params.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    return null;
-                }
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // When the header map is null, Volley's default headers from super are used.
-                return headers != null ? headers : super.getHeaders();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-
-            @Override
-            public Request.Priority getPriority() {
-                // immediately is true only from the static sendRequest; executeRequest passes
-                // false, which gives LOW priority.
-                return immediately ? Request.Priority.IMMEDIATE : Request.Priority.LOW;
-            }
-        };
+        // Nobody else holds this flag, so only the request's own cancel() can drop it.
+        return new SyncRequest(method, url, params, callback, headers, immediately,
+                new AtomicBoolean());
     }
 
     protected abstract String serialize(A t);
@@ -331,7 +285,8 @@
 
     /**
      * The tag parameter becomes a Volley marker only. The request's own Volley tag is the entity
-     * name plus this instance's hashCode.
+     * name plus this instance's hashCode. It is just a label: cancelRequests works through the
+     * cancel flag that the request is given here.
      */
     public void executeRequest(int method,
                                String url,
@@ -340,7 +295,8 @@
                                Map<String, String> headers,
                                String tag) {
         if (!TextUtils.isEmpty(url)) {
-            JsonObjectRequest request = buildRequest(method, url, params, callback, headers, false);
+            JsonObjectRequest request = new SyncRequest(method, url, params, callback, headers,
+                    false, currentCancelFlag.get());
 
             String volleyTag = getEntityName() + hashCode();
             request.setTag((Object) volleyTag);
@@ -350,12 +306,120 @@
         }
     }
 
+    /**
+     * Drops every request sent through executeRequest on this instance so far. After this returns,
+     * none of their callbacks is started any more, but one that is already running is not
+     * interrupted. A POST that is already on the network may still take effect on the server.
+     * Requests sent later are not affected.
+     */
     public void cancelRequests() {
+        currentCancelFlag.getAndSet(new AtomicBoolean()).set(true);
         String volleyTag = getEntityName() + hashCode();
-        ComicKongApp.getInstance().getRequestQueue().cancelAll(volleyTag);
         Logger2.debug("**cancel tag**", volleyTag);
     }
 
+    /**
+     * One request to the people API. It counts as cancelled once its own cancel() is called or its
+     * cancel flag is set. Volley asks isCanceled before sending and before delivering, and
+     * postResult asks again right before the callback runs.
+     */
+    private static class SyncRequest extends JsonObjectRequest {
+        private final String params;
+        private final SyncCallback callback;
+        private final Map<String, String> headers;
+        private final boolean immediately;
+        private final AtomicBoolean cancelFlag;
+
+        SyncRequest(int method, String url,
+                    String params,
+                    SyncCallback callback,
+                    Map<String, String> headers,
+                    boolean immediately,
+                    AtomicBoolean cancelFlag) {
+            // The JSON body argument is null because getBody below supplies the form body. The
+            // listeners are null because deliverResponse and deliverError are overridden.
+            super(method, url, null, null, null);
+            this.params = params;
+            this.callback = callback;
+            this.headers = headers;
+            this.immediately = immediately;
+            this.cancelFlag = cancelFlag;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return cancelFlag.get() || super.isCanceled();
+        }
+
+        @Override
+        protected void deliverResponse(final JSONObject response) {
+            postResult(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(response);
+                }
+            });
+        }
+
+        @Override
+        public void deliverError(final VolleyError error) {
+            postResult(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
+
+        /**
+         * Both outcomes are posted to the app's background runner, so SyncCallback methods run
+         * there rather than on Volley's delivery thread. A result can wait there for a while, and
+         * Volley has forgotten the request by then, so the check has to be made inside run.
+         */
+        private void postResult(final Runnable result) {
+            ComicKongApp.getInstance().postToBackground(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCanceled()) {
+                        result.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public byte[] getBody() {
+            // The String body ("kind=[...]") goes out as given.
+            try {
+                return params == null ? null : params.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // When the header map is null, Volley's default headers from super are used.
+            return headers != null ? headers : super.getHeaders();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/x-www-form-urlencoded; charset=UTF-8";
+        }
+
+        @Override
+        public Request.Priority getPriority() {
+            // The static sendRequest passes true; executeRequest passes false, which gives LOW
+            // priority.
+            return immediately ? Request.Priority.IMMEDIATE : Request.Priority.LOW;
+        }
+    }
+
+    /**
+     * Receives the result of a request on the app's background runner. A cancelled request calls
+     * neither method.
+     */
     public interface SyncCallback {
         void onSuccess(JSONObject response);
 
